In the push notification settings list, only the switch itself reacts to a tap. Tapping the title or description of a switch row does nothing, so users have to hit a small target at the edge of a wide row. Make the whole switch row act as its switch, with the same outcome as using the switch directly, including for the row that leads to settings. The row should show a press effect unless its layout already sets a background. Screen readers should meet each such row as one switch with its current state, not as a row plus a separate control.

ItemHolder finds a title, a description and a Switch, and does nothing else. The only interactive wiring is the checked-change listener that onBindViewHolder puts on switchBtn. A tap on tv_push_title or tv_push_desc therefore reaches no handler in this adapter, although the text describes exactly what the switch controls. The need is a larger target that leads to the same result, not a second kind of action.

The simplest way to guarantee the same result is to let the row operate the switch. A click listener on itemView that calls switchBtn.toggle() changes the checked state, and that change runs whatever listener the last bind attached. The alternative is to call DataChangeListener from the row click as well, but that would duplicate the test on entity.id and the position lookup, and the switch would still have to be moved separately. With toggle() there is one reporting path, and the click handler needs neither the entity nor the position.

That also decides where the handler lives. It refers only to the holder's own switchBtn, so it can be installed once in the init block of ItemHolder. Recycling does not make it stale: when the holder is bound to another row, the row click still toggles the same switch, and the checked-change listener on that switch is the one for the new row. Installing the click listener in onBindViewHolder would work too, but it would allocate a new lambda on every bind for no benefit.

Take a row with id 3 whose switch is off. Today a tap on its title leaves the switch off and reports nothing, while a tap on the switch passes isChecked as true to the listener. With the new click listener, a tap on the title calls toggle(), the switch turns on, and the same listener receives true. A second tap on the description turns it off and passes false. A tap directly on the switch is handled by the switch, so the row listener does not run as well and nothing toggles twice.

Now take a row with id 0, which sends the user to settings instead of reporting a toggle. Today its title is inert and only its switch leads there. Afterwards the title leads there as well, through the same branch. The switch also flips visually on that tap, just as it does when it is used directly today. I keep that as it is, because the aim is for the row to match its switch, and changing what the id 0 switch displays is a separate question.

A tappable row with no visual response feels broken, so it needs a pressed state. I resolve selectableItemBackground from the theme of the row's context and apply it only when itemView.background is null. If the layout already defines a background, replacing it would change the look of the screen, so I leave it alone and that row gets no added press effect. If the theme does not supply the attribute, the background also stays unset, and the tap still works.

Accessibility needs attention because a clickable row that contains a clickable Switch would give a screen reader two stops for one setting. I mark switchBtn as not important for accessibility and let the row represent it. A small delegate on itemView reports the Switch class name, marks the node as checkable and reads the checked state from switchBtn on each query. Because it keeps no copy of the state, it cannot disagree with the switch after a rebind. It fills in accessibility events too: the framework sends the click event after the click listener has run, so the event carries the new state.

One point still has to be checked: RecyclerView installs its own accessibility delegate on item views. Recent versions keep a delegate that is already set and forward to it, but an old version may replace it, so the RecyclerView version the project uses matters here. I use the framework's View.AccessibilityDelegate and call setAccessibilityDelegate as a method, because the matching getter only exists from API 29 and Kotlin's property syntax would depend on it.

Nothing changes for callers. PushConfigListActivity constructs the adapter and passes it a list through setData, and neither of those needs to differ. PrivacyScreensTest looks up the field named data by reflection, so that field keeps its name. The header comment should say that a switch row can be tapped anywhere, and the comment beside the listener should say that row taps arrive there too.

A test should bind a switch row with a nonzero id, call performClick() on its itemView, and expect exactly one report with the flipped state and the right position. It should then rebind the same holder to another entity and click again, expecting a report for the new row only. A row with id 0 should lead to settings once and report no toggle. For accessibility, the row's node should be checkable and its checked value should follow the switch before and after a click.

@@ -1,16 +1,20 @@
 /*
  * Shows push notification settings as a mixed list of title rows, switch rows and description
- * rows, with each row's type taken from its entity's viewType. Switch changes are not applied
- * here. They are reported to DataChangeListener together with the current list and the row's
+ * rows, with each row's type taken from its entity's viewType. A switch row can be tapped
+ * anywhere to flip its switch. Switch changes are not applied here. They are reported to
+ * DataChangeListener together with the current list and the row's
  * position. setData only swaps the list reference, so the RecyclerView redraws only after the
  * caller invokes one of the adapter's notify methods.
  */
 package com.solvaza.privacy.widget.acitivity
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import android.widget.TextView
 
@@ -78,7 +82,8 @@
             // An entity with id 0 sends the user to settings instead of reporting a toggle, and
             // every other id reports the new checked state. The position is read from
             // adapterPosition at click time, because the position passed to bind can be stale once
-            // items move.
+            // items move. A tap elsewhere on the row arrives here too, because ItemHolder answers
+            // it by toggling the switch.
             viewHolder.switchBtn
                 .setOnCheckedChangeListener { buttonView, isChecked ->
                     if (entity.id == 0) {
@@ -118,12 +123,60 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tv_push_title)
         val tvDesc: TextView = itemView.findViewById(R.id.tv_push_desc)
         val switchBtn: Switch = itemView.findViewById(R.id.btn_push_switch)
+
+        init {
+            // Toggling runs the listener that onBindViewHolder attached to the switch, so a tap on
+            // the row and a tap on the switch have the same outcome.
+            itemView.setOnClickListener { switchBtn.toggle() }
+            showPressEffect()
+
+            // The row stands in for the switch, so that screen readers stop once per row.
+            switchBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(SwitchRowDelegate(switchBtn))
+        }
+
+        /**
+         * Uses the theme's press effect, unless the layout already gives the row a background.
+         */
+        private fun showPressEffect() {
+            if (itemView.background != null) {
+                return
+            }
+            val outValue = TypedValue()
+            val resolved = itemView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                outValue,
+                true
+            )
+            if (resolved) {
+                itemView.setBackgroundResource(outValue.resourceId)
+            }
+        }
     }
 
     class DescItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDesc: TextView = itemView.findViewById(R.id.tv_push_desc)
     }
 
+    /**
+     * Describes a whole switch row to accessibility services as one switch. The checked state is
+     * always read from the switch itself.
+     */
+    private class SwitchRowDelegate(private val switchBtn: Switch) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchBtn.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchBtn.isChecked
+        }
+    }
+
     class TitleItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_push_title)
     }
